The saved-texts list is read from the database once, when the screen is created. If the user opens a text, practises on the writing screen and comes back, the list still shows what was loaded at first, so any changes made there do not appear until the screen is closed and reopened. The list should be current whenever the user returns to it.

Right now initView fills listAda with one call to dao.getCopyTextAllInRecord(true) and hands that list to the CalligraphyRecordAdapter. After that, listAda only changes in one place: the delete confirmation, which removes the row and calls adapter.addAllAndClear(listAda). A row tap goes to CalligraphyActivity through skipAct. That screen works on the same CopyTextEntity and very likely writes practice data. Nothing in this activity reads the database again when the user comes back.

Here is an example. Say the list shows two texts, "春风" and "秋月". The user taps "春风", practises, and the writing screen changes what getCopyTextAllInRecord(true) returns. That could be a changed entity or a changed record set. When the user presses back today, the rows are still the two objects loaded at first, and both click handlers index that stale listAda. With the change, returning re-runs the same query and the rows match the database. If nothing changed, the user sees the same two rows in the same order as before.

I want a lifecycle hook that fires only when the user comes back, not on the first display, because initView has already loaded the data then. onResume also fires right after creation, so it would repeat the query for no reason. It would also depend on adapter already existing at that point, which is probably true but is one more thing to rely on. onRestart fires only after the activity has been stopped and is shown again. That is exactly the return from CalligraphyActivity, or from anything else that covered this screen. So no first-run flag or extra state is needed.

The reload goes into a small private helper. It assigns a fresh list from the DAO to listAda and passes it to adapter.addAllAndClear, the same call the delete path already uses to push a list into the adapter. Assigning a new list object, rather than clearing the old one in place, avoids trouble if the adapter holds on to the first list reference. After the reload, the position indexing in onItemClick and baseOnClick still matches the rows on screen. I am leaving the delete path as it is. It already keeps the list and adapter aligned, and re-querying there would change nothing visible. The DAO and record DAO are created in initView, so they exist before any restart. The comment in initView about the returned list being what the adapter shows stays true.

A test should open the record screen with one saved text and open it on the writing screen. It should then change the stored data, for example add a text that qualifies for the list, and go back. The row count should follow the database. A second check should return without changes and confirm the rows and their order are the same.

@@ -46,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.acticity_calligraphy_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the writing screen may have changed the stored texts or their
+        // practice records, so the list is read again instead of showing the first load.
+        refreshRecords();
     }
 
     @Override
@@ -116,4 +124,13 @@
             });
         }
     }
+
+    /**
+     * Reloads the saved texts from the database and shows them, keeping listAda and the
+     * adapter on the same rows so the click handlers index the right entity.
+     */
+    private void refreshRecords() {
+        listAda = dao.getCopyTextAllInRecord(true);
+        adapter.addAllAndClear(listAda);
+    }
 }
